When sending a job update fails after it has been saved on the phone, the dialog stays open with its fields still editable. Confirming again resends the saved update and silently ignores whatever was changed, so a technician can believe corrected notes or a new arrival estimate went out.

Once an update is saved, show what it contains (notes or reason, arrival time, postponed date) in the dialog and under the job, and offer only retrying it or closing. Flag an arrival time that has passed, and say when the update is still sending. Typed text must survive.

The heart of the problem is that send does two jobs under one signature. It reads saved into stored first, and if that is not null it parses the stored JSON and posts it, whatever status, notes, etaMinutes or postponedUntil the caller passed. The Retry button relies on this by calling send(null), which is harmless there. The dialog's confirm button goes through the same function with real arguments, and there the same behaviour misleads.

A failed send leaves the dialog open, because action is cleared only after a confirmed reply. By then the attempt has usually been stored, since the commit and the assignment to saved happen before the post. The fields are disabled only while busy is true, so as soon as the finally block runs they accept typing again, and confirm is available for any valid content. Nothing in the dialog says that the content no longer matters.

Take a completion with the notes "Replaced pump" that fails on the network. The technician changes the text to "Replaced pump and valve" and confirms. Under the present lines stored is not null, so the request still carries "Replaced pump"; if the server accepts it, the dialog closes as though the correction had gone through. With the new lines the fields give way to a read-only view after the failure. It shows "Work completed" with "Replaced pump", and the button reads "Retry saved update".

The arrival estimate goes wrong in a second way, because etaAt is computed once, when the request is built. Suppose 45 is entered at 10:00, giving an arrival of 10:45, and the post fails. At 10:50 the technician types 20 and confirms. Today the request still says 10:45 while the field says 20. In the new view the stored arrival appears in local time, followed by "(already passed)", which is exactly what a retry would tell the office.

I do not want to solve this by letting confirm overwrite the stored attempt with the edited text. An unconfirmed attempt may well have reached the server with only the reply lost, and the requestId is probably what lets the server recognise a repeat. New content under a new id could apply twice or clash with expectedStatus, and new content under the old id would make that id mean two things. Retrying exactly is the sound rule; the screen just has to be honest about it.

Closing the dialog on failure is the other simple route. I decide against it because text and date would then be reachable only by opening the dialog again, and open refills them from the saved drafts, so anything typed but never kept as a draft would be lost. By leaving action alone and only swapping what the dialog draws, the typed values stay in state. If the stored attempt is later removed under Saved updates while the dialog is open, the listener sets saved to null and the fields come back as they were.

So I split the function. deliver owns the busy flag, the token, the post and the settling of the reply, and takes a suspending lambda that yields the request. retry passes it the parsed stored attempt. send passes it a lambda that captures the location, builds the request, commits it and sets saved. The token is still checked before the location is captured, and the write still has to succeed before anything is posted.

With that split, send can take a non-null status, and the requireNotNull goes away because no caller passes null any more. It also returns at once if an attempt is already stored. The screen normally offers no route to that, but a tap can land before recomposition has replaced the buttons, and doing nothing is better than resending something the user did not ask for. The permission check belongs to send alone, since a stored request already carries its location.

A failure before the attempt is stored has to behave differently, and it does so without special handling. If permission is missing, the location capture throws or the commit reports failure inside send, the code never reaches its own assignment to saved, so the dialog normally keeps its fields and the technician can correct the text and confirm again. What switches the view is whether saved holds something, not whether an error message is present.

The contents have to appear in two places, because an attempt can also be met without a dialog, for instance after the app restarts. A small composable, StoredAttempt, therefore draws the heading and the details for both. The heading keeps today's wording, including "saved attempt" when the JSON does not parse. pendingRequest moves out of the Column so the dialog can use it as well, and when it is null both retry buttons are disabled.

Since saved is set before the post, the dialog will show the stored view during an ordinary first send too. Reading "Unconfirmed update" at that moment would look like a failure, so the heading says "Sending update" while busy is true and changes only if the attempt is still there afterwards. The dismiss button reads "Close" in this view, because "Cancel" would suggest that the stored update is being withdrawn, which it is not.

Notes can run to 2000 characters and would push the error out of the dialog, so the stored details sit in a scrolling column that takes only the height left over, with the message below it. Details that are absent are skipped: accepting a job or starting work has no notes, date or arrival, so only the heading shows. An arrival or date that cannot be parsed is shown as it is stored.

The "already passed" mark is worked out when the view is composed, so it can lag if the screen sits untouched across the arrival minute. I accept that; a timer for one suffix is not worth it, and pressing retry recomposes the view anyway. The stored JSON keeps its shape, so attempts already on a phone are readable and get the new view straight away. The draft clearing keeps using request.status, and only its comment needs new wording.

A test should make the first post fail and then check that the dialog offers no editable field, shows the stored notes and sends the same requestId and notes on retry. A second should remove the stored attempt while the dialog is open and expect the typed text back. A third should store an arrival in the past and look for the suffix. One more should fail the location capture and confirm that the fields stay editable and that a corrected text is what gets sent.

@@ -2,10 +2,12 @@
  * Shows the status-change buttons for a job to the user set as its technician, and sends each
  * change to the server. A button either sends a change at once or opens a dialog that collects an
  * arrival estimate, completion notes, or a reason (plus a date when postponing). The typed text
- * can be kept on the phone as a draft through JobNotes. send builds the request, stores it in
- * ProgressAttempts and posts it. Only on a confirmed reply does it clear the stored attempt and
- * the drafts, refresh notifications and hand the new job to the caller. Reject controls appear for
- * new or postponed jobs.
+ * can be kept on the phone as a draft through JobNotes. send builds a request and stores it in
+ * ProgressAttempts, retry takes the stored one, and deliver posts either. Only on a confirmed reply
+ * does deliver clear the stored attempt and the drafts, refresh notifications and hand the new job
+ * to the caller. Until then the contents of the stored attempt are shown in place of the buttons
+ * and the dialog fields, so nobody edits text that a retry would not send. Reject controls appear
+ * for new or postponed jobs.
  */
 package com.jalritor.fieldservice.ui.jobs
 
@@ -16,7 +18,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -46,6 +51,9 @@
 import com.jalritor.fieldservice.network.captureStatusLocation
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
@@ -96,18 +104,9 @@
     // message asks.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
 
-    fun send(status: String?, notes: String = "", etaMinutes: Int? = null, postponedUntil: String? = null) {
-        // Once an attempt is stored, every call resends it and ignores its arguments. This is how
-        // the Retry button's send(null) works, and it is also what a repeated confirm does from a
-        // dialog left open after a failure.
-        val stored = saved
-        // Location permission is needed only to build a new request, since a stored one already
-        // carries its captured location.
-        if (stored == null && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            message = "Allow precise location, then retry the job update."
-            permission.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
-            return
-        }
+    // Posts the request that prepare yields and settles the reply. prepare either builds and stores
+    // a new attempt or reads the stored one, and whatever it throws is shown like a failed post.
+    fun deliver(prepare: suspend () -> JobProgressRequest) {
         // busy disables the buttons and blocks dialog dismissal until the finally block clears it,
         // on success or failure.
         busy = true
@@ -115,25 +114,7 @@
         scope.launch(Dispatchers.Main) {
             try {
                 val token = RetrofitClient.authToken ?: throw IllegalStateException("Please log in again")
-                // A stored attempt is resent exactly, with its own requestId and location.
-                val request = stored?.let { Gson().fromJson(it, JobProgressRequest::class.java) } ?: JobProgressRequest(
-                    requestId = UUID.randomUUID().toString(),
-                    expectedStatus = job.status,
-                    expectedAssignmentVersion = job.assignmentVersion,
-                    status = requireNotNull(status),
-                    notes = notes,
-                    location = captureStatusLocation(context),
-                    postponedUntil = postponedUntil,
-                    etaAt = etaMinutes?.let { Instant.now().plus(it.toLong(), ChronoUnit.MINUTES).toString() },
-                ).also {
-                    val json = Gson().toJson(it)
-                    // commit writes synchronously. If the write fails nothing is sent, so no
-                    // request leaves the phone without a stored copy.
-                    if (!prefs.edit().putString(key, json).commit()) throw JobUpdateStorageException()
-                    // Setting saved switches the UI to the unconfirmed-update view and disables
-                    // rejecting.
-                    saved = json
-                }
+                val request = prepare()
                 val response = RetrofitClient.apiService.updateJobProgress("Bearer $token", job.id, request)
                 val updated = response.job
                 // A non-OK status or a missing job is treated as an error. The stored attempt
@@ -145,8 +126,8 @@
                 prefs.edit().remove(key).commit()
                 saved = null
                 action = null
-                // request.status is used rather than the argument, so a retried attempt clears the
-                // drafts of the status it actually sent. A completion clears all job notes, while
+                // The drafts cleared are those of request.status, the status actually sent, for a
+                // new attempt and a retried one alike. A completion clears all job notes, while
                 // a pending, next-day or postponed change clears that status's reason.
                 when (request.status) {
                     "COMPLETED" -> JobNotes.clear(context, user.id, server, job)
@@ -170,6 +151,46 @@
         }
     }
 
+    // Starts a new update. It never touches an attempt that is already stored; that is for retry.
+    fun send(status: String, notes: String = "", etaMinutes: Int? = null, postponedUntil: String? = null) {
+        // The screen offers only a retry once an attempt is stored. This covers a tap that lands
+        // before the screen has caught up.
+        if (saved != null) return
+        // Location permission is needed only to build a new request, since a stored one already
+        // carries its captured location.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            message = "Allow precise location, then retry the job update."
+            permission.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+            return
+        }
+        deliver {
+            val request = JobProgressRequest(
+                requestId = UUID.randomUUID().toString(),
+                expectedStatus = job.status,
+                expectedAssignmentVersion = job.assignmentVersion,
+                status = status,
+                notes = notes,
+                location = captureStatusLocation(context),
+                postponedUntil = postponedUntil,
+                etaAt = etaMinutes?.let { Instant.now().plus(it.toLong(), ChronoUnit.MINUTES).toString() },
+            )
+            val json = Gson().toJson(request)
+            // commit writes synchronously. If the write fails nothing is sent, so no request leaves
+            // the phone without a stored copy.
+            if (!prefs.edit().putString(key, json).commit()) throw JobUpdateStorageException()
+            // Setting saved switches the buttons and any open dialog to the stored attempt and
+            // disables rejecting.
+            saved = json
+            request
+        }
+    }
+
+    // Resends the stored attempt exactly, with its own requestId, location and arrival time.
+    fun retry() {
+        val stored = saved ?: return
+        deliver { Gson().fromJson(stored, JobProgressRequest::class.java) }
+    }
+
     // Prefills the dialog from phone drafts. Completion notes live under "notes", each reason
     // under its status name, and the postpone date under "POSTPONED_DATE", while the arrival field
     // always starts empty. Setting action opens the dialog below.
@@ -193,13 +214,13 @@
     }
 
     val enabled = !busy && !holding
+    // A stored attempt that no longer parses gives null. The text then says "saved attempt" and the
+    // Retry buttons, here and in the dialog, stay disabled.
+    val pendingRequest = saved?.let { runCatching { Gson().fromJson(it, JobProgressRequest::class.java) }.getOrNull() }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // A stored attempt that no longer parses gives null. The text then says "saved attempt"
-        // and the Retry button stays disabled.
-        val pendingRequest = saved?.let { runCatching { Gson().fromJson(it, JobProgressRequest::class.java) }.getOrNull() }
         if (saved != null) {
-            Text("Unconfirmed update: ${pendingRequest?.status?.let(::jobLabel) ?: "saved attempt"}. Retry it exactly, or check it under Saved updates.")
-            Button(onClick = { send(null) }, enabled = enabled && pendingRequest != null) { Text("Retry saved update") }
+            StoredAttempt(pendingRequest, sending = busy)
+            Button(onClick = { retry() }, enabled = enabled && pendingRequest != null) { Text("Retry saved update") }
         } else {
             // Buttons follow the job's current status. For example, ACCEPTED offers On the way,
             // which opens the ETA dialog, and Start work, which is sent directly. Statuses not
@@ -259,16 +280,28 @@
             "POSTPONED" -> text.isNotBlank() && runCatching { LocalDate.parse(date.trim()) }.isSuccess
             else -> text.isNotBlank()
         }
-        // Outside taps cannot close the dialog during a send. On success send clears action, and
+        // From the moment an attempt is stored the dialog shows that attempt instead of the fields.
+        // text and date are left alone, so the fields return as typed if the attempt is removed
+        // under Saved updates.
+        val stored = saved != null
+        // Outside taps cannot close the dialog during a send. On success deliver clears action, and
         // on failure the dialog stays open showing the error.
         AlertDialog(
             onDismissRequest = { if (!busy) action = null },
-            title = { Text(jobLabel(status)) },
+            title = { Text(jobLabel(pendingRequest?.status ?: status)) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The arrival input keeps only digits, at most three of them, so values stay
-                    // below 1000 before the range check.
-                    when (status) {
+                    if (stored) {
+                        // Long notes scroll in here, so the error below them stays in sight.
+                        Column(
+                            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            StoredAttempt(pendingRequest, sending = busy)
+                        }
+                    } else when (status) {
+                        // The arrival input keeps only digits, at most three of them, so values
+                        // stay below 1000 before the range check.
                         "ON_THE_WAY" -> OutlinedTextField(
                             value = text,
                             onValueChange = { text = it.filter(Char::isDigit).take(3) },
@@ -309,19 +342,71 @@
                 }
             },
             confirmButton = {
-                TextButton(
-                    onClick = {
-                        when (status) {
-                            "ON_THE_WAY" -> send(status, etaMinutes = eta)
-                            "POSTPONED" -> send(status, notes = text.trim(), postponedUntil = date.trim())
-                            else -> send(status, notes = text.trim())
-                        }
-                    },
-                    enabled = valid && enabled,
-                    content = JobProgressControlsLabels.confirmButton,
-                )
+                if (stored) {
+                    TextButton(onClick = { retry() }, enabled = enabled && pendingRequest != null) { Text("Retry saved update") }
+                } else {
+                    TextButton(
+                        onClick = {
+                            when (status) {
+                                "ON_THE_WAY" -> send(status, etaMinutes = eta)
+                                "POSTPONED" -> send(status, notes = text.trim(), postponedUntil = date.trim())
+                                else -> send(status, notes = text.trim())
+                            }
+                        },
+                        enabled = valid && enabled,
+                        content = JobProgressControlsLabels.confirmButton,
+                    )
+                }
             },
-            dismissButton = { TextButton(onClick = { action = null }, enabled = !busy, content = JobProgressControlsLabels.cancelButton) },
+            dismissButton = {
+                // Leaving the dialog does not withdraw a stored attempt, so it is not called Cancel.
+                if (stored) {
+                    TextButton(onClick = { action = null }, enabled = !busy) { Text("Close") }
+                } else {
+                    TextButton(onClick = { action = null }, enabled = !busy, content = JobProgressControlsLabels.cancelButton)
+                }
+            },
         )
     }
 }
+
+/**
+ * The stored attempt as a retry will send it, read-only. It is drawn into the caller's column, both
+ * under the job and in the dialog. A null request is an attempt that no longer parses.
+ */
+@Composable
+private fun StoredAttempt(request: JobProgressRequest?, sending: Boolean) {
+    val label = request?.status?.let(::jobLabel) ?: "saved attempt"
+    // The attempt is stored before it is posted, so it is also on screen while a send is running.
+    Text(
+        if (sending) "Sending update: $label."
+        else "Unconfirmed update: $label. Retry it exactly, or check it under Saved updates.",
+    )
+    request?.let(::attemptDetails).orEmpty().forEach { (name, value) ->
+        Column {
+            Text(name, style = MaterialTheme.typography.labelMedium)
+            Text(value)
+        }
+    }
+}
+
+// Name and value of each detail the attempt carries. Accepting a job or starting work has none.
+private fun attemptDetails(request: JobProgressRequest): List<Pair<String, String>> = listOfNotNull(
+    request.etaAt?.let { "Expected arrival" to arrivalText(it) },
+    request.postponedUntil?.let { "Postponed to" to postponedText(it) },
+    request.notes.orEmpty().takeIf { it.isNotBlank() }?.let {
+        (if (request.status == "COMPLETED") "Work completed" else "Reason") to it
+    },
+)
+
+// The arrival was fixed when the attempt was first made, so a late retry can carry a time that is
+// already over. A value that does not parse is shown as stored.
+private fun arrivalText(etaAt: String): String {
+    val arrival = runCatching { Instant.parse(etaAt) }.getOrNull() ?: return etaAt
+    val format = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+    val shown = arrival.atZone(ZoneId.systemDefault()).format(format)
+    return if (arrival.isBefore(Instant.now())) "$shown (already passed)" else shown
+}
+
+private fun postponedText(date: String): String =
+    runCatching { LocalDate.parse(date).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)) }.getOrDefault(date)
